EmojiData.getEmojiByData answers any text it does not recognise with emoticon_facai, which is also the genuine drawable of [emoticon_99]. A message containing a tag such as "[emoticon_100]" therefore shows a real emoticon that the sender never chose, and nobody can tell it from a true [emoticon_99].

An unrecognised tag should instead resolve to an image that plainly means "unknown" and belongs to none of the 99 tags, and calling code should be able to recognise that result. The lookup must still return a loadable drawable, and all 99 known tags must keep their present drawables.

The lookup in getEmojiByData ends with two branches that produce the same value. The case for "[emoticon_99]" assigns R.drawable.emoticon_facai, and the default branch assigns R.drawable.emoticon_facai again. The comment above the case admits the consequence: the result alone does not show whether the tag was known, and anyone who cares has to check the tag against the list first.

That is a display bug rather than a mere oddity. An emoticon carries meaning, so replacing one that cannot be resolved with another valid one changes what the message says. The reader sees an ordinary emoticon, has no hint that something was lost, and attributes it to the sender. The same substitution hides maintenance mistakes: a tag added to the list but forgotten in the switch comes back as a perfectly normal picture, so the gap is easy to miss.

Two inputs show it. For "[emoticon_99]" the present code matches the case and returns emoticon_facai, which is right. For "[emoticon_100]" no label matches, the default runs, and the answer is emoticon_facai as well. With the new code the first input still returns emoticon_facai, while the second returns android.R.drawable.ic_menu_help, the platform's question mark icon. The two results now differ, which is the whole point.

The obvious alternative is to return 0 for an unknown tag, the usual Android value for "no resource". I reject it because KefuMainActivity passes the result of getEmojiByData(matcher.group()) straight to getResources().getDrawable, and an id of 0 makes that call throw Resources.NotFoundException. A wrong picture would become a crash while a message is being rendered. Throwing from the lookup itself has the same flaw, and the method's own comment promises that unmatched text does not fail. The fallback therefore has to stay a loadable drawable.

Another option is to pick a different emoticon from the existing set as the fallback. That only moves the collision to another tag: whichever one I choose, its genuine use and the unknown case become indistinguishable again. A dedicated image in the app's resources would be clean, but it needs an asset that this class cannot supply. The platform icon is already on every device, is part of the public android.R.drawable set, and is loaded through the same Resources object as the app's own drawables. I write it fully qualified, because the plain name R in this class already means the app's resources.

I give the fallback a name, UNKNOWN_EMOJI, and make it a public constant at the top of the class. The default branch returns it, and calling code that wants to treat unknown tags differently, for instance by leaving the raw text in place, can compare the result against it. This gives a direct answer to the question that the old comment could only hand back to the caller. No signature changes, so KefuListAdapter and KefuMainActivity keep compiling as they are, and neither has to use the constant.

What a caller does notice is limited to unmatched text. "[emoticon_0]" and "[emoticon_100]" change from emoticon_facai to the question mark, and so do near misses such as "[Emoticon_3]" or "[emoticon_3] " with its trailing space, which the documentation already describes as falling to the default. I keep the matching exact: accepting looser spellings is a separate decision about what counts as a tag. A null argument still throws NullPointerException, since the switch on the string is untouched.

One point remains to be checked on the drawing side. The platform icon probably does not have the same natural size as the app's emoticons. If the two callers set explicit bounds or scale the picture, it fits in like any other; if they rely on intrinsic size, the question mark may come out slightly larger or smaller. That is a cosmetic matter in a case that currently shows the wrong content, so it does not change my choice, but a look at both the message list and the main screen is worthwhile.

Several comments become false with the new behaviour and have to move with it. The header speaks of the fallback drawable without saying what it is, the remark at the end of initEmojiData says that emoticon_facai is what unknown tags return, and the notes around the last case and the default branch describe the shared value. The closing remark that the result is always an id named in the cases also needs to allow for the fallback. Leaving any of these would invite someone to restore the collision.

A test should pin down three things: "[emoticon_99]" returns R.drawable.emoticon_facai, "[emoticon_100]" and "[emoticon_0]" return UNKNOWN_EMOJI, and those two ids are not equal. Going through all the tags from 1 to 99 and asserting that none returns UNKNOWN_EMOJI is the most useful addition, because it also catches a tag whose case is missing from the switch, something the old fallback could not reveal for [emoticon_99] at all.

@@ -3,8 +3,9 @@
  * directions. initEmojiData builds an ordered list of PublicBean pairs of drawable id and tag, and
  * getEmojiByData turns one tag back into its drawable id. The class holds no state, and the
  * pairing is written out twice, once as list entries and once as switch cases, so the two tables
- * must be changed together. A tag added only to the list comes back from getEmojiByData as the
- * fallback drawable, and a tag added only to the switch never appears in the list.
+ * must be changed together. A tag added only to the list comes back from getEmojiByData as
+ * UNKNOWN_EMOJI, a platform icon that belongs to none of the 99 tags, and a tag added only to the
+ * switch never appears in the list.
  */
 package com.example.kefu.utils;
 
@@ -18,6 +19,16 @@
  * Static helpers only; there is no instance state, and nothing is cached between calls.
  */
 public class EmojiData {
+    /**
+     * Drawable id that getEmojiByData returns for text that is not a known tag. It is the
+     * platform's question mark icon, so it can be loaded like any other drawable, yet it never
+     * equals the drawable of a real emoticon. A caller can compare a result with it to find out
+     * whether the tag was known. Do not point it at one of the emoticon_ drawables, because an
+     * unknown tag would then look like an emoticon that the sender chose. The name is fully
+     * qualified because R in this file means the app's own resources.
+     */
+    public static final int UNKNOWN_EMOJI=android.R.drawable.ic_menu_help;
+
     /**
      * Builds a fresh list on every call, so a caller may reorder or trim its copy without
      * affecting later calls, at the cost of 99 new objects each time. Entries are appended in tag
@@ -140,8 +151,8 @@
         faceModels.add(KeFuFaceModel(R.drawable.emoticon_hongbao,"[emoticon_98]"));
         // Last entry, at index 98; appending after it leaves every earlier position unchanged.
         faceModels.add(KeFuFaceModel(R.drawable.emoticon_facai,"[emoticon_99]"));
-        // Returns all 99 entries in the order added. The last one pairs [emoticon_99] with
-        // emoticon_facai, the same drawable that getEmojiByData returns for unknown tags.
+        // Returns all 99 entries in the order added. UNKNOWN_EMOJI is not among them, because it
+        // stands for tags that cannot be resolved and is not an emoticon to pick.
         return faceModels;
     }
 
@@ -161,8 +172,9 @@
      * the 99 case labels, brackets included. Only the whole tag matches: "[emoticon_3]" yields
      * emoticon_se, while "emoticon_3", "[Emoticon_3]" or "[emoticon_3] " with a trailing space all
      * fall to the default. A null argument throws NullPointerException, because a Java switch on a
-     * null String does so. Any other unmatched text returns the fallback drawable instead of
-     * failing.
+     * null String does so. Any other unmatched text returns UNKNOWN_EMOJI instead of failing.
+     * That id is a loadable drawable, so it can be passed on to getDrawable without a check, and
+     * no known tag returns it, so comparing the result with it tells the two situations apart.
      */
     public static int getEmojiByData(String data){
         // Declared without a value, and every branch below assigns it. The default branch is
@@ -476,23 +488,22 @@
             case "[emoticon_98]":
                 resId=R.drawable.emoticon_hongbao;
                 break;
-            // [emoticon_99] and the default branch return the same drawable, so the result alone
-            // does not show whether the tag was known. Check the tag against the list first where
-            // that matters.
+            // Last known tag. Only "[emoticon_99]" itself returns emoticon_facai; unknown tags
+            // have a drawable of their own in the default branch.
             case "[emoticon_99]":
                 resId=R.drawable.emoticon_facai;
                 break;
             // Any text that is not one of the 99 tags lands here, including an out-of-range number
             // such as "[emoticon_100]" or "[emoticon_0]". A new emoticon therefore needs its own
-            // case, or it resolves to this fallback.
+            // case, or it shows up as the unknown icon.
             default:
-                // Changing the fallback here alone leaves [emoticon_99] unchanged, because that
-                // case sets the same value separately.
-                resId=R.drawable.emoticon_facai;
+                // Must stay a loadable drawable: callers hand the result straight to getDrawable,
+                // which throws for an id of 0.
+                resId=UNKNOWN_EMOJI;
                 break;
         }
-        // Single exit point; the result is always one of the drawable ids named in the cases
-        // above.
+        // Single exit point; the result is either one of the drawable ids named in the cases
+        // above or UNKNOWN_EMOJI.
         return resId;
     }
 }
